The title on the recents screen does not stay right for the life of the screen. A title set after start-up is lost on rotation, because the bar goes back to the one the screen was opened with. When an already open screen is handed a fresh intent with another title, that title is ignored. Each title change also installs the toolbar as the action bar again. The bar should keep its latest title across recreation, take a title from a newly delivered intent, and change only its text. An intent without a title must leave the shown one alone.

The title of this screen has one source at start-up: onCreate reads the "guide_title" extra from the intent and passes it to setTitle. That suits a first launch. But setTitle is a public override that anyone holding the activity can call later, and nothing records what it was given. The text goes into the action bar and the activity itself forgets it.

That matters on recreation. When the device rotates, onCreate runs again and reads the same extra, whatever the bar showed a moment before. Say the screen opens with "Recents" and something later calls setTitle with "Recently played". Under the present lines the bar shows "Recently played" until rotation, then "Recents" again. The savedInstanceState argument is already there in onCreate, but the title logic never looks at it.

The second gap is an intent delivered to a running instance. The extra is read only in onCreate, so if the activity is on top and receives a new intent with "guide_title" set to "History", the bar keeps its old text. Whether this happens today depends on the launch mode or flags, which still have to be checked. IntentFactory builds an explicit intent for this class, so a caller who adds a single-top flag there would run straight into it.

The third weakness is in setTitle. It calls setSupportActionBar every time, even when only a few characters of text should change. Handing the toolbar over again makes the support library build a new action bar wrapper around it, and that probably resets the navigation click handling too. In onCreate the setTitle call comes before setupNavigationDrawerForUp, so the first installation does no harm. A later title change would redo it after the drawer has been set up, and that is the case I am about to make more common.

My approach is to have the activity remember the last non-empty title that actually reached the bar, in mBarTitle. onSaveInstanceState writes it out, and a small resolveTitle method picks the starting title: the saved one if there is one, otherwise the extra. The saved title has to win, since the extra describes how the screen was opened and the saved value describes what the user last saw. With the example above, rotation now gives "Recently played" in place of "Recents".

An obvious alternative is to write the latest title back into the intent with putExtra or setIntent and leave onCreate as it is. I don't trust that: the platform can recreate the activity from the intent it holds on its own side, so a change to the local object is not a dependable store. Instance state exists for exactly this. For the same reason onNewIntent does not call setIntent. The title does not need it, and getIntent would start returning something else to any other code that reads it.

Another option is to read the text back from the action bar when saving. That would also capture the default label when no title was ever given, and would freeze it into the saved state as though someone had chosen it. With a field that is null until a real title arrives, the default stays a default: nothing is stored, resolveTitle falls through to the extra, and a null there is ignored by setTitle just as it is now.

The empty cases need care. setTitle replaces the text only when the title is non-null and has a length above zero, and I keep that condition as it is. The assignment to mBarTitle sits inside the same branch, so an empty string neither blanks the bar nor wipes the remembered title. It follows that an intent delivered without the extra leaves the current title standing. That seems right to me, because the screen still shows the same recents and the name it already carries still fits.

Timing matters too. If setTitle is called before the layout is set, findViewById finds no design_toolbar and the method does nothing, as it does today. Since the title is recorded only once an action bar is there to show it, such a call leaves no trace in the saved state. The onCreate call comes after the content view is set, so the toolbar can be found by then if the layout has one.

For the installation I keep a reference to the toolbar last handed over and skip setSupportActionBar when the lookup returns the same view. I prefer comparing views to a plain boolean, because if the content view were ever replaced, the new toolbar would still be installed. The three display flags are still applied on every call. They are cheap to set, and holding them back could change what the bar shows after something else has touched them. The override still does not call the superclass setTitle, so the activity's own title property is outside this work.

Both new lifecycle overrides are public, in line with the public onResume next to them, and both call super first. The saved key is a new string private to this class, so a bundle saved without it gives null and falls back to the extra. A title saved before a language change comes back in the old language, but the extra has the same limitation already.

FollowTest starts the activity through Robolectric with no title supplied, so savedInstanceState and the extra are both null there and the start-up path ends as it does now. A new test should set a title after setup, save the state, build a second instance from that bundle and compare the bar text. It should also deliver an intent with "History" and see the bar follow, then deliver one without the extra and see "History" remain. Last, it should check that getSupportActionBar returns the same object before and after a title change, which pins down that only the text moves.

@@ -1,11 +1,13 @@
 /*
  * Hosts the recent-items fragment under a toolbar with an up arrow and an optional ad banner.
  * onCreate inflates the layout, builds the banner controller if an ad provider exists, adds the
- * fragment once, then titles the bar from the "guide_title" intent extra and sets the drawer for
- * up navigation.
+ * fragment once, then titles the bar from the saved state or, failing that, the "guide_title"
+ * intent extra, and sets the drawer for up navigation. The latest title survives recreation, and
+ * an intent delivered to the running screen can replace it.
  */
 package tunein.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -22,6 +24,28 @@
 import tunein.ui.actvities.NavigationDrawerActivity;
 
 public class RecentsActivity extends NavigationDrawerActivity {
+
+    private static final String EXTRA_GUIDE_TITLE = "guide_title";
+    private static final String STATE_BAR_TITLE = "recents_bar_title";
+
+    // Last non-empty title shown in the bar; null while the bar has its default title.
+    private String mBarTitle;
+
+    // Toolbar already handed over as the action bar.
+    private Toolbar mInstalledToolbar;
+
+    /**
+     * The saved title wins over the intent extra, which only tells how the screen was opened.
+     */
+    private String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedTitle = savedInstanceState.getString(STATE_BAR_TITLE);
+            if (savedTitle != null) {
+                return savedTitle;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_GUIDE_TITLE);
+    }
 
     /**
      * Unlike the options screen, no listener is attached to the banner controller.
@@ -60,9 +84,9 @@
         buildAdViewController();
         showFragment();
 
-        // A missing extra yields null, which setTitle ignores, so the bar keeps its default title.
-        final String title = getIntent().getStringExtra("guide_title");
-        setTitle(title);
+        // With neither a saved title nor an extra this is null, which setTitle ignores, so the bar
+        // keeps its default title.
+        setTitle(resolveTitle(savedInstanceState));
 
         setupNavigationDrawerForUp();
     }
@@ -70,6 +94,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * An intent without a title leaves the shown one in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setTitle(intent.getStringExtra(EXTRA_GUIDE_TITLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBarTitle != null) {
+            outState.putString(STATE_BAR_TITLE, mBarTitle);
+        }
     }
 
     @Override
@@ -84,17 +125,22 @@
     }
 
     /**
-     * Installs the toolbar as the action bar each time; only a non-empty title replaces the text.
+     * Installs the toolbar as the action bar the first time it is found; later calls only touch the
+     * bar itself. Only a non-empty title replaces the text, and it is remembered for recreation.
      */
     @Override
     public void setTitle(final CharSequence title) {
         final Toolbar toolbar = (Toolbar)findViewById(R.id.design_toolbar);
         if(toolbar != null) {
-            setSupportActionBar(toolbar);
+            if (toolbar != mInstalledToolbar) {
+                setSupportActionBar(toolbar);
+                mInstalledToolbar = toolbar;
+            }
             final ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 if ((title != null) && (title.length() > 0)) {
-                    actionBar.setTitle(title.toString());
+                    mBarTitle = title.toString();
+                    actionBar.setTitle(mBarTitle);
                 }
                 actionBar.setDisplayShowHomeEnabled(false);
                 actionBar.setDisplayShowTitleEnabled(true);
